The institution detail page lists every video the institution has, with no way to show only the first few. An institution with many videos pushes the rest of the page far down, and there is nothing a caller can ask the adapter about what is being held back. I want an optional cap on how many videos are shown while collapsed, a way to expand to the full list and collapse again, and a way to ask whether anything is hidden, so the page can offer "show all". Without a cap set, the list must behave exactly as it does now.

The adapter keeps its own copy of the videos in `list`. `setList` clears that copy and refills it from whatever the caller passes, and `getCount` simply returns `list.size()`. So every video that reaches `setList` becomes a row. The only existing caller constructs the adapter with the activity and hands it `videos` in one go. Nothing sits between "what the adapter holds" and "what the view shows", so a screen that wants a short preview would have to trim the list itself and keep the full one somewhere else to restore it later.

That trimming belongs in the adapter. The adapter already owns a private copy of the data, so it can hold all the videos and choose how many to expose. A caller that trims before `setList` would have to call `setList` again with the full list to expand, and again with a sublist to collapse. It would also have to remember the full list and work out on its own whether anything was cut. Putting the cap behind `getCount` keeps one source of data and makes expand and collapse a single flag.

The design has two pieces of state. The first is `maxVisible`, the number of rows shown while collapsed. It defaults to 0, and 0 or any negative value means no cap. The second is `expanded`, a boolean that overrides the cap when true. `getCount` returns `list.size()` when `expanded` is true or `maxVisible <= 0`. Otherwise it returns `Math.min(maxVisible, list.size())`. Because the default means no cap, the existing caller, which never sets either value, still gets one row per video, just as it does today.

`getView` and `getItem` need no change. They index straight into `list` by position, and the framework only asks for positions below `getCount`. A capped count only ever narrows that range, so `list.get(position)` stays in bounds. `getItemId` returns the position, which is still right.

The new setters have to refresh the view. `setMaxVisible` and `setExpanded` are meant to be called on an adapter that is already attached, for example when the user taps "show all". Changing the count without `notifyDataSetChanged` would leave the list drawing the old number of rows. So both setters call it, and `setExpanded` only does so when the value actually changes. `setList` keeps its current behaviour and does not notify. Changing that is outside this feature, and the current caller fills the list while setting up.

For a "show all" control, the page needs to know whether the cap hides anything. I add `hasHidden`, which is true when `getCount()` is smaller than `list.size()`, and `getTotalCount`, which returns `list.size()` so a label can show the full number. I also add the getters `getMaxVisible` and `isExpanded` so the screen can read the state back, for example when toggling. I considered a single "preview count" argument to `setList` instead. I reject it because it would tie the cap to each refill, and because a plain flag is easier to drive from a click.

Take two examples. With seven videos and `setMaxVisible(4)`, today's code would show 7 rows. With the cap, `getCount` returns 4 and `hasHidden` is true. After `setExpanded(true)`, `getCount` is 7 and `hasHidden` is false. After `setExpanded(false)` it is back to 4. With three videos and the same cap, `getCount` is `Math.min(4, 3)`, which is 3, so `hasHidden` is false and the page would not offer "show all". With no cap set at all, seven videos give 7 rows, as before.

There are some edge cases. An empty list gives 0 whatever the cap is, since `Math.min` with 0 is 0. A cap of exactly the list size hides nothing. Calling `setList` with a longer list while collapsed keeps the cap, so the preview stays short. The expanded state is not reset by `setList`. I think that is the less surprising choice: refilling the same screen with fresh data should not fold up a list the user opened. Negative caps are treated like 0 rather than rejected, which keeps the setter forgiving.

I also need to update the description at the top of the file. It currently says only that the rows come from a list the adapter owns and `setList` refills. Now the rows can also be limited, so the comment should name the cap and the expand switch. The field comment on `list` stays accurate, because the copy still holds every video.

A test should pin down several points. A fresh adapter reports `getCount` equal to the list size. `setMaxVisible(n)` caps the count at n only when the list is longer. `setExpanded(true)` restores the full count and makes `hasHidden` false. A cap of 0 or below means unlimited. `getTotalCount` always matches the number of videos passed to `setList`, and `null` gives 0.

@@ -1,6 +1,7 @@
 /*
  * Shows each Video's thumbnail, loaded by ImageLoader from getImg_url, together with its name,
- * from a list the adapter owns and setList refills.
+ * from a list the adapter owns and setList refills. An optional cap set by setMaxVisible limits
+ * how many rows are shown until setExpanded(true) reveals the rest.
  */
 package com.valrabex.master.adapter.institution;
 
@@ -34,6 +35,14 @@
 	 */
 	private List<Video> list = new ArrayList<Video>();
 	DisplayImageOptions options;
+	/**
+	 * Number of videos shown while collapsed; 0 or less means no cap, which is the default.
+	 */
+	private int maxVisible = 0;
+	/**
+	 * When true every video is shown regardless of maxVisible.
+	 */
+	private boolean expanded = false;
 
 	public InstitutionVideoAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -60,9 +69,52 @@
 		}
 	}
 
+	/**
+	 * Caps the rows shown while collapsed. Pass 0 or a negative number to show every video.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisible() {
+		return maxVisible;
+	}
+
+	/**
+	 * Shows every video when true, or only the first maxVisible ones when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Whether the cap currently hides some videos, so the page can offer to show them all.
+	 */
+	public boolean hasHidden() {
+		return getCount() < list.size();
+	}
+
+	/**
+	 * Number of videos held, including those hidden by the cap.
+	 */
+	public int getTotalCount() {
+		return list.size();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (expanded || maxVisible <= 0) {
+			return list.size();
+		}
+		return Math.min(maxVisible, list.size());
 	}
 
 	@Override
